An NE's event buffer only ever grows. Every report is put at the top of the list and nothing is ever dropped, so a long-running connection to a busy NE keeps every event it has seen. That costs memory and makes the table that shows the buffer longer without end. An alarm list should be able to have a maximum size. When that limit is reached, the oldest entries at the bottom are dropped and the newest stay at the top. The limit must be able to change while the list is in use. Lists created as today must keep working with no limit.

Today the list has no upper bound. The only way entries leave it is clear, or a setAll that replaces the content. addFirst inserts at index 0 and shifts everything else down, so a list fed only by addFirst grows by one on every call. The event buffer is fed exactly this way: the owning NE object creates it with the no-argument constructor and calls eventBuffer.addFirst(a) for each event. Nothing in this class would ever shrink it.

The place to enforce a limit is inside the list, in the same queued edits that already change it. Every change goes through change, runs on the event dispatch thread under the object's monitor, and is followed by one AlarmListEvent. If trimming happens inside the same edit runnable, a reader never sees the list over its limit. It never sees the new alarm without the trim, and listeners get one notification rather than two. The other option is to let the caller trim, for example by having the owner call setAll with a shortened copy. That would spread the policy into every caller, and because setAll reads its argument only when the queued edit runs, it would also race with the owner's own copy.

So I give the list a maxSize field, with zero or less meaning no limit. The existing no-argument constructor keeps meaning "unlimited" by delegating with 0, so every `new AlarmList()` in the program behaves exactly as today. A second public constructor takes the limit, and a synchronized getter exposes it next to the other synchronized getters. The field is written once in the constructor before the list is shared. After that it is read and changed only under the monitor, which I note next to it.

Trimming lives in one private helper that must run under the monitor. If maxSize is positive and the list is longer, it clears alarms.subList(maxSize, alarms.size()). That removes the tail in one call instead of a loop of remove calls. The tail is the right end to cut. addFirst documents that index 0 holds the newest report, so the end of the list holds the oldest.

addFirst calls the helper right after inserting at index 0, still inside the edit runnable and so still under the lock. Take a limit of 3 with the list holding c, b, a. Today addFirst(d) leaves d, c, b, a, four entries. With the limit it leaves d, c, b: a is dropped, and one event goes out as before. Without a limit, or with the list below it, the helper does nothing and the result is the same as today.

setAll also calls the helper after addAll. With a limit of 3 and a caller's list of five alarms v, w, x, y, z, the list today holds all five. With the limit it holds v, w, x, the leading three in the caller's order. This fits the convention that the top is newest, and I state it in the setAll javadoc. The caller's own list is untouched, because subList is taken on the internal alarms list, not on newAlarms. That matters because the edit only reads newAlarms and must not modify what it was handed.

The limit must be changeable at run time, for instance when a user setting changes. Writing the field directly from the calling thread would let the new limit overtake edits that are still queued. A lowered limit would then also leave the list over size until the next addFirst. Instead the setter goes through change like the other mutators. It sets maxSize and trims inside the queued edit, so it applies in request order, and a lowered limit cuts the list at once. Listeners are told in the usual way. If the new limit removes nothing, listeners still get an event. This matches clear on an already empty list, which also notifies, and a table repainting once is harmless. The setter stays package-private like setAll, addFirst and clear, because only the owning NE code changes lists.

There is a consequence of queuing: getMaxSize reports the last applied limit. Right after setMaxSize returns, it may still give the old value until the dispatch thread runs the edit. This matches how getAlarmsCount behaves after addFirst today, so I document the setter as taking effect on the event dispatch thread.

Raising the limit or switching to no limit never brings back dropped entries; they are gone. A limit of 0 or a negative value means unlimited rather than "always empty". An always-empty list would be useless, and treating these values as no limit avoids an exception path in a method that runs later on another thread, where an exception would be hard to trace back to the caller.

The explanatory comment at the top of the file lists setAll, addFirst and clear as the edits that go through change. That becomes incomplete with the setter, so I extend the list and add a sentence about the limit. The class javadoc gets one sentence saying a list can keep at most a given number of entries, dropping the oldest from the end. The comment in addFirst about index 0 stays true, and I extend it to say the oldest entries fall off the end. The existing comment on getAlarmConditionAt already covers a caller whose count went stale because of a trim: it gets null, not an exception.

A test needs to pump the event dispatch thread, for example with SwingUtilities.invokeAndWait on an empty runnable after each call. It should check that a list built with a limit of 3 holds the three newest after four addFirst calls, in newest-first order. It should check that setAll with five alarms under that limit keeps the first three and leaves the passed list at five. It should check that lowering the limit to 1 on a full list leaves only the newest and fires exactly one listener event. It should check that a list from the no-argument constructor grows past any count as before, and that getMaxSize reflects a setter call only after the queued edit has run.

Whether the event buffer should actually get a limit, and which number, is the owner's decision. I leave the owning NE code as it is. It can pass a limit in its constructor call or call the setter later without anything else changing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an NE's alarm conditions in a list guarded by this object's monitor. Every edit (setAll,
- * addFirst, clear) goes through change, which queues it to the Swing event dispatch thread. There
- * the edit runs under the lock, and then every AlarmListListener gets an AlarmListEvent. The
- * synchronized getters therefore never see a half-applied edit.
+ * addFirst, clear, setMaxSize) goes through change, which queues it to the Swing event dispatch
+ * thread. There the edit runs under the lock, and then every AlarmListListener gets an
+ * AlarmListEvent. The synchronized getters therefore never see a half-applied edit. A list may
+ * have a maximum size; edits that would make it longer drop the oldest entries from the end.
  */
 package com.talnoTec.metalight;
 
@@ -20,12 +21,39 @@
 /**
  * One of an NE's alarm lists (current alarms, history log, event buffer). Changes are made on
  * the event dispatch thread, whichever thread asks for them, and then told to the listeners
- * there, so a table reading the list always sees it whole.
+ * there, so a table reading the list always sees it whole. A list may be given a maximum size;
+ * it then keeps only that many entries and drops the oldest ones from the end.
  */
 public class AlarmList implements AlarmsContainer {
 
 	private final List<IAlarmCondition> alarms = new ArrayList<IAlarmCondition>();
 	private final ListenerList listenerList = new ListenerList();
+	// Set by the constructor, later read and changed only under this object's monitor. Zero or
+	// less means no limit.
+	private int maxSize;
+
+	/** Creates a list without a size limit. */
+	public AlarmList() {
+		this(0);
+	}
+
+	/**
+	 * Creates a list that keeps at most the given number of alarms.
+	 *
+	 * @param maxSize the maximum size, or zero or less for no limit
+	 */
+	public AlarmList(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the maximum size last applied on the event dispatch thread.
+	 *
+	 * @return the maximum size, or zero or less if there is no limit
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
 
 	@Override
 	public synchronized int getAlarmsCount() {
@@ -50,7 +78,8 @@
 	}
 
 	/**
-	 * Replaces the content.
+	 * Replaces the content. If the list has a maximum size, only that many leading alarms are
+	 * kept; the caller's list itself is not changed.
 	 *
 	 * @param newAlarms the new alarms, in order
 	 */
@@ -61,20 +90,24 @@
 			public void run() {
 				alarms.clear();
 				alarms.addAll(newAlarms);
+				trimToMaxSize();
 			}
 		});
 	}
 
 	/**
-	 * Puts an alarm first (the newest report at the top).
+	 * Puts an alarm first (the newest report at the top). If the list is then longer than its
+	 * maximum size, the oldest alarms at the end are dropped.
 	 *
 	 * @param alarm the alarm
 	 */
 	void addFirst(final IAlarmCondition alarm) {
 		change(new Runnable() {
 			public void run() {
-				// Index 0 puts the newest alarm first and shifts the others down by one.
+				// Index 0 puts the newest alarm first and shifts the others down by one; the
+				// oldest then fall off the end if the list is over its maximum size.
 				alarms.add(0, alarm);
+				trimToMaxSize();
 			}
 		});
 	}
@@ -86,6 +119,28 @@
 				alarms.clear();
 			}
 		});
+	}
+
+	/**
+	 * Sets the maximum size. Like the other edits it takes effect on the event dispatch thread,
+	 * in the order the changes were asked for; a lower limit drops the oldest alarms at once.
+	 *
+	 * @param newMaxSize the maximum size, or zero or less for no limit
+	 */
+	void setMaxSize(final int newMaxSize) {
+		change(new Runnable() {
+			public void run() {
+				maxSize = newMaxSize;
+				trimToMaxSize();
+			}
+		});
+	}
+
+	/** Drops the alarms beyond the maximum size from the end. Must run under this object's monitor. */
+	private void trimToMaxSize() {
+		if (maxSize > 0 && alarms.size() > maxSize) {
+			alarms.subList(maxSize, alarms.size()).clear();
+		}
 	}
 
 	/** Runs the change on the event dispatch thread, then tells the listeners (last added first). */
